Tapping an episode in a selection list can clear the highlight from the wrong row. The adapter finds the previously selected episode by name alone. When two episodes share a name, the first one with that name is deselected and the real previous selection stays highlighted. When nothing was selected yet, an episode whose name is null is deselected even though it was never selected. The previous selection should be recognised the same way a repeated tap already is. With nothing selected, no row should be touched. The tapped episode must still become selected and be reported to the listener as today.

Case 1 of invoke is the click callback for the episode list. SelectionAdapter builds one with its own instance as the captured object for every EpisodeViewHolder it creates. When an episode is tapped, the body first compares the tapped item with selectionAdapter.selected using Intrinsics.areEqual and does nothing if they are equal. Otherwise it reads the name of the previous selection into str and walks selectionAdapter.items. It calls deselectAt on the first item whose name equals str, then stores the tapped episode as selected and invokes the adapter's listener with it.

There are two weaknesses, and both come from the lookup being keyed on the name. The first is that names are not unique. Take items X, Y and Z, where X and Y are both named "Pilot", Y is selected and Z is tapped. Today str is "Pilot" and the loop stops at X, index 0, so it calls deselectAt(0). Y at index 1 keeps whatever selected state deselectAt would have cleared, so two rows probably end up looking selected. The second weakness is that there may be no previous selection at all. The existing comment admits what happens then: str is null, so an item whose own name is null matches. With items N (name null) and M and nothing selected, tapping M calls deselectAt(0) on N, an item that was never selected.

The adapter already has a notion of "the same item", and that notion is equality. The early-return check at the top of the body uses Intrinsics.areEqual(option, selectionAdapter.selected) to decide that a tap repeats the current selection. Finding the previous selection by name is a second, weaker identity, and it disagrees with the first. I want the loop to use the same test, Intrinsics.areEqual(next, previous), so that the row being deselected is exactly the object the adapter holds as selected. I also want the loop skipped entirely when previous is null.

I considered keeping the name lookup and only adding the null guard. That fixes the second example but leaves the duplicate-name case broken, and that one is the more visible bug. I also considered matching on both name and equality, falling back from one to the other. That only reintroduces the ambiguity when equality misses. If the list is ever rebuilt with fresh objects, equality on the episode probably still holds, because the repeated-tap check already relies on it. If it does not hold, the repeated-tap check is broken too, and that is a separate problem.

With the change, the first example goes like this. previous is Y. The loop compares X with Y, finds them unequal, moves on and matches Y at index 1. It calls deselectAt(1), then sets Z as selected and invokes the listener with Z. In the second example previous is null, the loop does not run, nothing is deselected, M becomes selected and the listener receives M. When the tapped item equals the current selection, the method returns before touching anything, as it does today.

Structurally, the file already keeps invoke short for several groups of cases by handing them to helpers. Boolean cases go to onToggled, String cases to setText and QuestionDialog cases to handleEvent. The selection body is the longest inline block after the fragment swap in case 12, and it now gains a guard. I move it into its own public final helper, onOptionSelected(Episode), and case 1 in invoke becomes a cast, a call and return Unit.INSTANCE, like the other delegating cases. The helper does not switch on caseId, because only case 1 reaches it. I say that in its Javadoc so no one expects the switch-again pattern.

The not-null check on the argument moves into the helper and keeps the same "it" name, so a null tap argument still fails the same way. The cast of captured to SelectionAdapter stays the first thing after that check. A wrongly built instance therefore still fails with a ClassCastException on the first call.

I read selectionAdapter.selected into a local typed as Object. The present code casts it to Episode only to take its name, and that cast is no longer needed. An Object local accepts the field whatever its declared type is. The loop keeps iterating items as Object and keeps the index-overflow guard with CollectionsKt.throwIndexOverflow exactly as it stands. The guard is unreachable in practice, but removing it is not part of this fix.

The order at the end stays the same: selected is assigned before listener.invoke runs, so the listener still sees the updated selection. I keep that comment. The "items [A, B, C]" example comment still holds under equality matching, because B is the selected object and the loop finds it at index 1. I keep that example and reword the surrounding comment so it states that matching is by equality and not by name. The old comment about a null-named item matching when nothing is selected becomes false, so it goes. In its place I put a note that the loop only runs when there is a previous selection.

Two comments elsewhere in the file describe the routing and become stale once case 1 is delegated. The header comment says invoke hands the Boolean, String and QuestionDialog cases to helpers, "and each helper switches on the same case number again". That needs to name the new helper and stop claiming every helper switches. The class Javadoc lists the cases handled through helper methods, namely 8–11, 13–16, 23 and everything above 24. Case 1 has to join that list.

Callers see no signature change. SelectionAdapter still constructs the lambda with case 1, and EpisodeViewHolder still receives an ActionLambda. The only observable difference is which index is passed to deselectAt, or whether it is called at all. deselectAt probably refreshes the highlight of that row, which is exactly the behaviour that should change. The listener receives the same argument at the same moment as before.

A test for this should build a SelectionAdapter whose items contain two episodes with the same name, select the second, tap a third, and assert that deselectAt received index 1 and not 0. A second test should start with no selection and an item whose name is null. Tapping another item must not call deselectAt at all, while selected and the listener argument still become the tapped item. A third check keeps the existing guarantee: tapping the selected item again neither deselects anything nor invokes the listener.

Nothing else in the file depends on the old body. Case 1 is its only entry point, and none of onToggled, setText, handleEvent or forwardEvent touches SelectionAdapter. The remaining cases keep their bodies and their order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements many small one-argument callbacks in a single class, where the constructor's case
  * number picks which body runs and the captured object is what that body acts on. invoke is the
- * entry point: it handles most cases inline and hands the Boolean cases to onToggled, the String
- * cases to setText and the QuestionDialog cases to handleEvent, and each helper switches on the
- * same case number again. The callbacks cover saving credentials, list selection, forwarding
+ * entry point: it handles most cases inline and hands the episode selection to onOptionSelected,
+ * the Boolean cases to onToggled, the String cases to setText and the QuestionDialog cases to
+ * handleEvent; the last three switch on the same case number again, while onOptionSelected serves
+ * case 1 only. The callbacks cover saving credentials, list selection, forwarding
  * events to a presenter, loading a QR image, swapping a child fragment, starting Koin and creating
  * a Koin scope per lifecycle owner. Every instance is fixed at construction, so the case number
  * and the captured object must match, or the casts inside fail.
@@ -127,7 +128,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Arity-1 Kotlin function whose behaviour is chosen by caseId; cases 8–11, 13–16, 23 and every
+ * Arity-1 Kotlin function whose behaviour is chosen by caseId; cases 1, 8–11, 13–16, 23 and every
  * number above 24 are handled through the helper methods below.
  */
 public final class ActionLambda extends Lambda implements Function1 {
@@ -223,6 +224,47 @@
         }
     }
 
+    /**
+     * Moves the captured SelectionAdapter's selection to the tapped episode for case 1; tapping the
+     * episode that is already selected does nothing. Only case 1 reaches this method, so it does
+     * not switch on caseId.
+     */
+    public final void onOptionSelected(Episode option) {
+        Intrinsics.checkNotNullParameter(option, "it");
+        SelectionAdapter selectionAdapter = (SelectionAdapter) this.captured;
+        Object previous = selectionAdapter.selected;
+        if (Intrinsics.areEqual(option, previous)) {
+            return;
+        }
+        // Only an existing selection can be deselected; with nothing selected the loop is skipped,
+        // so no item is deselected by accident.
+        if (previous != null) {
+            // The previous selection is found with the same equality that detects a repeated tap,
+            // so an item that merely shares its name is left alone. Example: items [A, B, C] with
+            // B selected and C tapped; the loop matches B at index 1, calls deselectAt(1), then C
+            // is set as selected and the listener is invoked with C.
+            int i = 0;
+            for (Object next : selectionAdapter.items) {
+                int i2 = i + 1;
+                // The index turns negative only after passing Integer.MAX_VALUE, so this branch
+                // guards overflow and never returns normally.
+                if (i < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                if (Intrinsics.areEqual(next, previous)) {
+                    selectionAdapter.deselectAt(i);
+                    break;
+                }
+                i = i2;
+            }
+        }
+        // The new selection is stored before the listener runs, so the listener sees the updated
+        // selected value.
+        selectionAdapter.selected = option;
+        selectionAdapter.listener.invoke(option);
+    }
+
     /** Throws a Koin error, a checked exception to javac, from invoke as the Kotlin lambda did. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException koinError(Throwable error) throws T {
@@ -250,41 +292,11 @@
                 editor2.putString("EMAIL_KEY", email2);
                 editor2.putString("PASSWORD_KEY", userCredentials.password);
                 return Unit.INSTANCE;
-            // Selecting the item that is already selected does nothing; otherwise the previous
-            // selection is found by name, deselected, replaced and reported to the adapter's
-            // listener.
+            // Selecting the item that is already selected does nothing; otherwise onOptionSelected
+            // deselects the previous selection, if any, stores the new one and reports it to the
+            // adapter's listener.
             case 1:
-                Episode option = (Episode) obj;
-                Intrinsics.checkNotNullParameter(option, "it");
-                SelectionAdapter selectionAdapter = (SelectionAdapter) this.captured;
-                if (!Intrinsics.areEqual(option, selectionAdapter.selected)) {
-                    Episode option2 = (Episode) selectionAdapter.selected;
-                    String str = option2 != null ? option2.name : null;
-                    // Example: items [A, B, C] with B selected and C tapped; the loop matches B at
-                    // index 1, calls deselectAt(1), then sets C as selected and invokes the
-                    // listener with C.
-                    int i = 0;
-                    for (Object next : selectionAdapter.items) {
-                        int i2 = i + 1;
-                        // The index turns negative only after passing Integer.MAX_VALUE, so this
-                        // branch guards overflow and never returns normally.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // When nothing was selected, str is null, so only an item whose name is
-                        // null can match and be deselected.
-                        if (Intrinsics.areEqual(((Episode) next).name, str)) {
-                            selectionAdapter.deselectAt(i);
-                            break;
-                        }
-                        i = i2;
-                    }
-                    // The new selection is stored before the listener runs, so the listener sees
-                    // the updated selected value.
-                    selectionAdapter.selected = option;
-                    selectionAdapter.listener.invoke(option);
-                }
+                onOptionSelected((Episode) obj);
                 return Unit.INSTANCE;
             // Cases 2 through 5 all pass the event unchanged to the captured presenter's
             // eventHandler.
